The rule for which amount counts, the typed text or the hint when the field is empty, is written out twice: once for the OK key and once in updateFullPayment. If one copy changes without the other, the full-payment flag could be judged on a different amount from the one OK acts on. Keep that rule in one place, with no change in behaviour.

The OK branch of clickListener and updateFullPayment both begin by working out the same thing. Each reads amountEdit's text into prices, falls back to the hint when that text is null or empty, and parses the result with toDoubleOrNull. The two copies match today, but nothing ties them together. The comment in updateFullPayment already refers to the "Same Double-to-text path as the OK handler", so the two are meant to agree. If someone later changed the fallback in only one of them, fullPayment would describe an amount that OK does not use.

I will move the reading, the fallback and the parsing into one private function, enteredAmount, which returns Double?. Both callers then run their existing let block on its result. I considered having it return the Long from PriceUtils.textToLong, since updateFullPayment converts straight away. However, the OK handler enters when(payScene) with the Double, and its batchPay branch ignores the entered amount, so converting earlier would add a call which that scene does not need. Stopping at the Double leaves everything inside both let blocks as it is, including the name and type of it. A private function also adds nothing to the public surface of the view model.

Suppose the field is empty and the hint is "58.50". Today prices starts as "", is replaced by "58.50", and parses to 58.5 in both places; with enteredAmount both callers receive 58.5 from the same code. If the field holds "12." and the hint is "58.50", the text is not empty, so the hint is ignored and the amount is 12.0, before and after. In both cases the let block sees the same value as it does now.

The cases that yield nothing need the same care. A field holding only "." is not empty, so it does not fall back to the hint, and toDoubleOrNull gives null. A null amountEdit, or an empty field with no hint, also gives null. In each case the let block is skipped, so OK starts no payment and updateFullPayment leaves the flag alone. The comment about unparseable text still belongs beside the OK handler, because it explains what skipping the block means there. The comment about the blank field moves into the new function, where the fallback now lives.

A test should pin the fallback through updateFullPayment, with a cashRegister whose payMoney is known: an empty field with a sufficient hint sets fullPayment, typed text takes precedence over the hint, and "." leaves the flag at its previous value. For OK, the useful check is that an empty field with a numeric hint still reaches the scene's branch, while "." does not. The double-click guard sits before the amount is read, so such a test probably has to keep DoubleClickUtils from reporting a repeated tap.

@@ -186,16 +186,9 @@
                     return@OnClickListener
                 }
 
-                var prices = amountEdit?.text?.toString()
-                if (prices.isNullOrEmpty()) {
-                    // An empty field falls back to the hint, so OK on a blank field pays the
-                    // suggested amount.
-                    prices = amountEdit?.hint?.toString()
-                }
-
                 // Text that does not parse as a number starts no payment, but the analytics event
                 // below is still recorded.
-                prices?.toDoubleOrNull()?.let {
+                enteredAmount()?.let {
                     when(payScene){
                         "batchPay" -> {
                             // batchPay uses only the looked-up pay mode and ignores the entered
@@ -351,16 +344,25 @@
     }
 
     /**
+     * The amount that OK and updateFullPayment both work from, or null when there is no text to
+     * read or it does not parse as a number.
+     */
+    private fun enteredAmount(): Double? {
+        var prices = amountEdit?.text?.toString()
+        if (prices.isNullOrEmpty()) {
+            // An empty field falls back to the hint, so a blank field stands for the suggested
+            // amount.
+            prices = amountEdit?.hint?.toString()
+        }
+        return prices?.toDoubleOrNull()
+    }
+
+    /**
      * Sets fullPayment when the entered amount, or the hint if the field is empty, is at least
      * the amount to pay. Unparseable text or a null cashRegister leaves the flag unchanged.
      */
     fun updateFullPayment() {
-        var prices = amountEdit?.text?.toString()
-        if (prices.isNullOrEmpty()) {
-            prices = amountEdit?.hint?.toString()
-        }
-
-        prices?.toDoubleOrNull()?.let {
+        enteredAmount()?.let {
             // Same Double-to-text path as the OK handler; for example, "100" becomes 100.0 and
             // then "100.0" before textToLong, and fullPayment becomes true once the result is at
             // least payMoney.
